Every delete on the review screen is tested only on the confirming path: the test taps 删除, checks the question and answers 确定. Nothing checks that answering 取消 really backs out, so a photo, video, voice note or whiteboard recording could be dropped anyway and go unnoticed. I want each of the four media covered by a case where the teacher cancels the question. The medium should stay on screen and still reach the server on submit. Each delete, either way, should also check that the question dialog closes.

The review screen has four kinds of deletable media. They are a picked photo, a picked video, a recorded voice note and a whiteboard recording handed back from the screen recorder. Each existing delete test follows the same three steps. It clicks 删除 on the review, reads the dialog's tv_content through dialogText and compares it with the expected question. Then it clicks 确定 in ShadowDialog.getLatestDialog(). After that it asserts the medium is gone: the items list shrinks, videoPath or screenRecordPath becomes an empty string, or the 01:15 label disappears and the record button returns.

So the suite has proven that asking comes before deleting and that agreeing deletes. It has never proven that the question can be refused. If a delete handler removed the item before the dialog closed, every current test would stay green. The same holds if the dialog's negative button ran the same callback as the positive one. The only user-facing point of asking first is that 取消 leaves things alone, and that is the part with no test. A refused delete that silently loses a five-minute whiteboard recording is exactly the regression this screen can least afford.

The three-line ask-and-answer block also appears four times, and only the question string and the answer differ. Adding four cancel cases as copies would mean eight near-identical blocks. So I am pulling the steps into one helper that takes the review, the expected question and whether to confirm. Each existing call site becomes one line passing true with its own question. The new cases pass false. The checks at the old sites stay the same: same button, same question text, same 确定.

The helper is also the natural place to tighten what every delete checks. Today nothing asserts that the dialog goes away after an answer. A dialog that lingers on 确定, or ignores 取消, would leave the next interaction tapping through a stale window. The helper keeps a reference to the latest dialog before clicking. After the answer it asserts that dialog is no longer showing. That applies to the four existing confirm paths as well as the new cancel paths, so it sharpens them rather than loosening anything.

I keep the helper typed on DianPinActivity. All four deletions happen on the review screen, and find is already called on the review activity and on a Dialog. The negative button's label is probably 取消, the usual counterpart to 确定 in the app's confirmation dialogs. If the layout names it differently, find will fail loudly. It will not pass by accident.

Now the new cases. Each one opens a fresh review of 第一次画几何体组合. It adds exactly one medium through the existing user-step helpers: addPhotos, addVideo, recordVoice or recordWhiteboard. Then it refuses the delete and settles the looper. The settle matters for the photo list. The existing photo test waits for its list to shrink because deletion may land after the click returns. Without an idle, a wrong delete posted to the looper might not have happened yet when I assert that nothing changed.

One medium per case is deliberate. find returns the first matching 删除. The whiteboard test shows that with a video beside a recording, the first 删除 belongs to the recording, since it asks 确定删除在线点评吗？. The order among other media is not pinned anywhere. Keeping a single medium makes sure each case refuses the question it names, and the helper's question check would catch any mix-up.

After refusing, each case checks the on-screen state that the matching confirm test checks, in its kept form. For the photo, the view model's items still equal the single local path. For the video, videoPath still holds the file's path and 播放 is still shown. For the voice note, 01:15 is still shown and audioRecord is still hidden. For the whiteboard, screenRecordPath still equals the recording's local path. Then each case submits, waits for the 提交成功 toast, and reads the filed review through reviewOf(101). It compares the field with keyOf on the kept file: reviewImage, reviewVideo, reviewSound, and reviewVideo again for the whiteboard.

Take a photo of 2000 bytes named photo.jpg. Today the suite has no path where it is offered for deletion and then sent. With the new case, cancelling leaves items equal to a one-element list of that path. The submitted reviewImage equals the upload key whose bytes match those 2000 bytes. Now take a 75000 ms voice note. The existing voice test shows 01:15, deletes it, and then expects reviewSound to be blank. The new case refuses instead, so it expects 01:15 to still show and reviewSound to equal keyOf(voice) rather than blank.

For the whiteboard case I expect reviewVideo to hold the recording's key alone. The everything-at-once test shows the field is the plain video's key and the recording's key joined by a comma. With no plain video, the natural result is just the recording's key. If the app instead sends a leading comma for the missing video, this case will flag it. I would rather know that than hide it with a split-and-filter.

None of the new cases type text before submitting. The photo-deletion test already submits with only a photo, which shows a medium alone is enough to send. Only the cases that delete their last medium type 很好 first, and none of the new ones do that.

No imports are needed. Dialog, ShadowDialog, assertFalse and Arrays are already imported, and the helpers I call are already used the same way in the file. The comments stay true. The photo test's remark that deletion may land after the click returns still applies after the helper call. The whiteboard test's remark that deleting asks first and leaves the video still describes what follows.

What these cases pin down is small but central. Answering 取消 must change nothing the review would send. Answering either way must close the dialog. Each medium's delete must still ask its own question, so a swapped or missing prompt shows up in the question check rather than as a lost file.

@@ -160,9 +160,7 @@
         // upload keys.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), dianPin.binding.getVm().items);
 
-        click(find(dianPin, "删除"));
-        assertEquals("确定删除图片点评吗？", dialogText("tv_content"));
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
+        answerDelete(dianPin, "确定删除图片点评吗？", true);
         // Deletion may land after the click returns, so the test waits for the list to shrink.
         waitUntil(() -> dianPin.binding.getVm().items.size() == 1);
         assertEquals(second.getPath(), dianPin.binding.getVm().items.get(0));
@@ -184,9 +182,7 @@
         assertEquals(video.getPath(), dianPin.binding.getVm().videoPath.get());
         assertTrue(find(dianPin, "播放").isShown());
 
-        click(find(dianPin, "删除"));
-        assertEquals("确定删除视频点评吗？", dialogText("tv_content"));
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
+        answerDelete(dianPin, "确定删除视频点评吗？", true);
         // Deleting sets videoPath to an empty string, not null.
         assertEquals("", dianPin.binding.getVm().videoPath.get());
         type(dianPin.binding.etContent, "很好");
@@ -239,9 +235,7 @@
         // The record button hides while a note exists and comes back once the note is deleted.
         assertFalse(dianPin.binding.audioRecord.isShown());
 
-        click(find(dianPin, "删除"));
-        assertEquals("确定删除音频点评吗？", dialogText("tv_content"));
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
+        answerDelete(dianPin, "确定删除音频点评吗？", true);
         assertFalse(shows(dianPin, "01:15"));
         assertTrue(dianPin.binding.audioRecord.isShown());
         type(dianPin.binding.etContent, "很好");
@@ -283,9 +277,7 @@
         // A video beside it; deleting the recording asks first and leaves the video.
         File video = write(dianPin.getExternalFilesDir(""), "clip.mp4", 100000);
         addVideo(dianPin, video);
-        click(find(dianPin, "删除"));
-        assertEquals("确定删除在线点评吗？", dialogText("tv_content"));
-        click(find(ShadowDialog.getLatestDialog(), "确定"));
+        answerDelete(dianPin, "确定删除在线点评吗？", true);
         assertEquals("", dianPin.binding.getVm().screenRecordPath.get());
         click(find(dianPin, "提交"));
         waitUntil(() -> "提交成功".equals(latestToast()));
@@ -332,6 +324,62 @@
         click(screen.binding.clear);
         // Clear after an undo disables both buttons, dropping the redo history too.
         assertFalse(undo.isEnabled() || redo.isEnabled());
+    }
+
+    @Test
+    public void cancellingAPhotoDeleteKeepsThePhotoAndSendsIt() {
+        DianPinActivity dianPin = openReview("第一次画几何体组合");
+        File photo = write(dianPin.getExternalFilesDir(""), "photo.jpg", 2000);
+        addPhotos(dianPin, photo);
+        answerDelete(dianPin, "确定删除图片点评吗？", false);
+        // A wrong delete could be posted to the looper, so it is idled before checking nothing
+        // changed.
+        settle();
+        assertEquals(Arrays.asList(photo.getPath()), dianPin.binding.getVm().items);
+        click(find(dianPin, "提交"));
+        waitUntil(() -> "提交成功".equals(latestToast()));
+        assertEquals(keyOf(photo), reviewOf(101).get("reviewImage").getAsString());
+    }
+
+    @Test
+    public void cancellingAVideoDeleteKeepsTheVideoAndSendsIt() {
+        DianPinActivity dianPin = openReview("第一次画几何体组合");
+        File video = write(dianPin.getExternalFilesDir(""), "clip.mp4", 300000);
+        addVideo(dianPin, video);
+        answerDelete(dianPin, "确定删除视频点评吗？", false);
+        settle();
+        assertEquals(video.getPath(), dianPin.binding.getVm().videoPath.get());
+        assertTrue(find(dianPin, "播放").isShown());
+        click(find(dianPin, "提交"));
+        waitUntil(() -> "提交成功".equals(latestToast()));
+        assertEquals(keyOf(video), reviewOf(101).get("reviewVideo").getAsString());
+    }
+
+    @Test
+    public void cancellingAVoiceDeleteKeepsTheNoteAndSendsIt() {
+        DianPinActivity dianPin = openReview("第一次画几何体组合");
+        File voice = recordVoice(dianPin, 75000);
+        answerDelete(dianPin, "确定删除音频点评吗？", false);
+        settle();
+        // The note's length stays shown and the record button stays hidden.
+        assertTrue(shows(dianPin, "01:15"));
+        assertFalse(dianPin.binding.audioRecord.isShown());
+        click(find(dianPin, "提交"));
+        waitUntil(() -> "提交成功".equals(latestToast()));
+        assertEquals(keyOf(voice), reviewOf(101).get("reviewSound").getAsString());
+    }
+
+    @Test
+    public void cancellingAWhiteboardDeleteKeepsTheRecordingAndSendsIt() {
+        DianPinActivity dianPin = openReview("第一次画几何体组合");
+        File board = recordWhiteboard(dianPin);
+        answerDelete(dianPin, "确定删除在线点评吗？", false);
+        settle();
+        assertEquals(board.getPath(), dianPin.binding.getVm().screenRecordPath.get());
+        click(find(dianPin, "提交"));
+        waitUntil(() -> "提交成功".equals(latestToast()));
+        // With no plain video, reviewVideo carries the recording's key alone.
+        assertEquals(keyOf(board), reviewOf(101).get("reviewVideo").getAsString());
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -568,6 +616,18 @@
         return e == null || e.isJsonNull() || e.getAsString().isEmpty();
     }
 
+    /**
+     * 删除 on the review, a check that the dialog asks question, then 确定 when confirm is set and
+     * 取消 otherwise. Either answer is expected to close the dialog.
+     */
+    private void answerDelete(DianPinActivity dianPin, String question, boolean confirm) {
+        click(find(dianPin, "删除"));
+        assertEquals(question, dialogText("tv_content"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(find(dialog, confirm ? "确定" : "取消"));
+        assertFalse(dialog.isShowing());
+    }
+
     private String dialogText(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
